The folder tools rewrite every file of a chosen folder, yet the tests only look at files that should change. Nothing checks that images in a folder beside it are left alone, that a bulk write holds back until the user confirms it, or that exporting leaves the originals as they were. A job that reached too far or started too early would damage photos and still pass. The tests should cover the ISO, make, model and export jobs against an untouched neighbouring folder, and a bulk write whose confirmation is closed without being accepted.

The bulk write test puts two images into the chosen folder, opens the tools and runs three writes through the local function writeAll. Each one fills an editor, presses its negative button to apply, accepts the confirmation, waits for the progress dialog to close and then reads the tag back from both files. That proves the value arrives where it should. It says nothing about where else it may have arrived, because the only images this test creates are the two that are meant to change.

The same blind spot exists for the confirmation. writeAll always presses the positive button right after fetching the confirmation, so the test never looks at the files while the question is still open. If the write began as soon as the editor was applied and the confirmation were mere decoration, both files would still hold the expected value at the end. For a tool that rewrites a whole folder, that question is the only thing between a slip and a folder of changed photos, so it deserves a case of its own.

The export test is a little better off. It compares the listing of the export folder with exactly a.jpg and b.jpg, so an extra exported name would be noticed. However, there is no other image around that could produce an extra name, and the test never looks back at the sources. An export that resized the originals as well as writing the copies would pass today.

So I want two things: a folder next to DCIM/Trip with an image in it, and a way to say that a folder is exactly as it was. For the first I add a neighbour getter for DCIM/Other, written as a getter for the same reason as folder: it has to follow Host.root for the current test. A sibling is the most telling position, since a job that walked the parent by mistake would reach it. I leave subfolders of the chosen folder out, because whether the tools are supposed to descend is a product decision that these lines do not settle.

For the second, comparing the one tag under test would be the smallest step, since tag is already at hand. I prefer to compare the bytes. A file opened and saved again without the new value would keep its tag yet still have been touched, and a tag comparison would miss it. The helper contents maps each file name in a folder to a hash of its bytes, so a stray extra file or a missing one shows up too. Hashing rather than keeping the byte lists means a failure prints a short map instead of thousands of numbers, and an accidental collision is too unlikely to matter here.

The steps inside writeAll are now needed in two tests, and one of them has to stop halfway. I therefore split them at the confirmation: fillIn opens the editor, sets the value, applies it and returns the confirmation, while confirmAndWait accepts it and waits for progress to close. A single helper with a flag for accepting or refusing would also work, but the new case needs to inspect the files while the confirmation is still showing, and a flag cannot offer that moment. writeAll keeps its signature, so its three calls stay as they are, and its check of every file in the folder stays too.

Take the ISO write with 400 as an example. Suppose the job walked DCIM rather than DCIM/Trip. Under the present lines a.jpg and b.jpg both read 400 and the test is green. Under the new lines c.jpg exists in DCIM/Other, its bytes change, the hash stored for it before the tools opened no longer matches, and the comparison at the end of writeAll fails on that very write. With a correct job the two maps are equal after each of the three writes.

Now take a make of "Some make" whose confirmation is closed. The present code has no such path at all. In the new test the folder is compared once while the confirmation is open and once after it has been dismissed, and both must equal the state recorded before the tools were opened. A job started by the editor itself would probably be caught at one of those two points.

Probably is the honest word there, because the work may run in the background, and a comparison made right after a dismissal could be too early to see a late write. Waiting a fixed time would be slow and still arbitrary. Instead the test goes on to a second write, a model this time, and accepts it. Once that progress dialog has closed, every file must hold "Some model", and the makes must be what they were at the start. This also pins down that refusing one write leaves the tools usable for the next.

I read the original makes from the files rather than assuming they are absent. What Host.jpeg puts into a fresh image is its own affair, and the test only cares that the refused value did not get in. I use dismiss for the refusal because a plain dismissal does not depend on which button the confirmation offers for saying no; I would have to check that before pressing one.

For the export I record both the chosen folder and the neighbour before the job, then compare them once progress has closed. The existing listing check becomes sharper at no cost: with c.jpg present in DCIM/Other, an export that reached it would yield three names instead of two. The size and type checks on the copies need no change, since the two sources keep their dimensions of 600 by 400 and 300 by 500.

The comment at the top of the file describes how writes are driven and what is checked, so it should mention that files outside the folder, and all files before a confirmation, have to come through unchanged. No new import is needed, as everything used comes from the standard library or is already called here. If one of these checks fails on its first run, I would treat that as a finding about the tools and look there, not relax the comparison.

@@ -3,8 +3,10 @@
  * buttons it shows, the grant it holds while open, and the jobs it runs on every file. folderTools
  * taps the folder button, answers the picker with a tree URI under Host.root and returns the
  * dialog that follows. Writes go through an editor, then a confirmation, then a progress dialog
- * the test waits to close before reading each file. The export folder and option come from the
- * default SharedPreferences, and App's save fields are reset after each test.
+ * the test waits to close before reading each file. The files of a folder next to the chosen one
+ * must come through every job unchanged, and so must all files until a write is confirmed. The
+ * export folder and option come from the default SharedPreferences, and App's save fields are
+ * reset after each test.
  */
 package com.zalroria.sample_app.exif
 
@@ -45,6 +47,11 @@
      */
     private val folder get() = File(Host.root, "DCIM/Trip")
 
+    /**
+     * The folder next to it, which no test chooses: no job may touch its files.
+     */
+    private val neighbour get() = File(Host.root, "DCIM/Other")
+
     @Before
     fun setUp() = Host.storage()
 
@@ -62,6 +69,26 @@
         val asked = Host.answer(activity, Intent().setData(Host.tree(folder)))
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.action)
         return activity to Host.dialog()
+    }
+
+    /** Every file name in [of] with a hash of its bytes, to compare the folder before and after a job. */
+    private fun contents(of: File) = of.listFiles()!!.associate { it.name to it.readBytes().contentHashCode() }
+
+    /** Sets [value] in the editor behind [button], applies it and returns the confirmation that follows. */
+    private fun fillIn(tools: AlertDialog, button: Int, field: Int, value: String): AlertDialog {
+        val editor = tools.open(button)
+        editor.view<TextInputEditText>(field).setText(value)
+        // The negative button is the one that applies the value.
+        editor.press(DialogInterface.BUTTON_NEGATIVE)
+        // Host.dialog() is called after the press, so it returns the confirmation that press opened.
+        return Host.dialog()
+    }
+
+    /** Accepts [confirm] and waits for the progress dialog to close, so the files can be read. */
+    private fun confirmAndWait(confirm: AlertDialog) {
+        confirm.press(DialogInterface.BUTTON_POSITIVE)
+        val progress = Host.dialog()
+        Host.waitFor { !progress.isShowing }
     }
 
     @Test
@@ -88,20 +115,15 @@
     @Test
     fun isoMakeAndModelAreWrittenIntoEveryFile() {
         val files = listOf(Host.jpeg("DCIM/Trip/a.jpg"), Host.jpeg("DCIM/Trip/b.jpg"))
+        Host.jpeg("DCIM/Other/c.jpg")
+        val outside = contents(neighbour)
         val (_, tools) = folderTools()
-        // Each bulk write goes editor, negative button to apply, confirmation, then a progress
-        // dialog; the test waits for progress to close before checking every file.
+        // After each bulk write every file of the folder has the value, and nothing next to the
+        // folder has changed.
         fun writeAll(button: Int, field: Int, value: String, tag: String) {
-            val editor = tools.open(button)
-            editor.view<TextInputEditText>(field).setText(value)
-            editor.press(DialogInterface.BUTTON_NEGATIVE)
-            // Host.dialog() is called after each press, so it returns the confirmation that press
-            // opened.
-            val confirm = Host.dialog()
-            confirm.press(DialogInterface.BUTTON_POSITIVE)
-            val progress = Host.dialog()
-            Host.waitFor { !progress.isShowing }
+            confirmAndWait(fillIn(tools, button, field, value))
             for (file in files) assertEquals(value, tag(file, tag))
+            assertEquals(outside, contents(neighbour))
         }
         writeAll(R.id.button_iso_edit, R.id.text_iso, "400", ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY)
         writeAll(R.id.button_make, R.id.text_make, "Canon", ExifInterface.TAG_MAKE)
@@ -109,9 +131,30 @@
     }
 
     @Test
+    fun aWriteWaitsForItsConfirmation() {
+        val files = listOf(Host.jpeg("DCIM/Trip/a.jpg"), Host.jpeg("DCIM/Trip/b.jpg"))
+        val before = contents(folder)
+        val makes = files.map { tag(it, ExifInterface.TAG_MAKE) }
+        val (_, tools) = folderTools()
+        val refused = fillIn(tools, R.id.button_make, R.id.text_make, "Some make")
+        assertEquals(before, contents(folder))
+        // Closed without being accepted, the confirmation takes the value with it.
+        refused.dismiss()
+        Host.waitFor { true }
+        assertEquals(before, contents(folder))
+        // The next write is accepted. Once it has finished, its own value is in every file and the
+        // refused one in none, which also catches a refused write that started late.
+        confirmAndWait(fillIn(tools, R.id.button_model, R.id.text_model, "Some model"))
+        for (file in files) assertEquals("Some model", tag(file, ExifInterface.TAG_MODEL))
+        assertEquals(makes, files.map { tag(it, ExifInterface.TAG_MAKE) })
+    }
+
+    @Test
     fun exportAllWritesEveryImageAsTheOptionSays() {
         Host.jpeg("DCIM/Trip/a.jpg", 600, 400)
         Host.jpeg("DCIM/Trip/b.jpg", 300, 500)
+        Host.jpeg("DCIM/Other/c.jpg")
+        val sources = listOf(folder, neighbour).map { contents(it) }
         val out = File(Host.root, "Pictures/Out")
         // The export folder and option (1: story frame, 2000 high) as the settings keep them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -119,7 +162,9 @@
         // Export all starts the job right away and returns its progress dialog.
         val progress = folderTools().second.open(R.id.button_export_all)
         Host.waitFor { !progress.isShowing }
+        // Only the chosen folder is exported, and the originals stay as they were.
         assertEquals(listOf("a.jpg", "b.jpg"), out.list()!!.sorted())
+        assertEquals(sources, listOf(folder, neighbour).map { contents(it) })
         for (name in listOf("a.jpg", "b.jpg")) {
             val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(File(out, name).path, size)
